A caller that wants to switch a trainer to another mode for a while, then return to the earlier one, has to work out by itself which getter and which send call belong to each mode, and must avoid sending back a value that was never known. Make it possible to record the current mode with its settings and later put it back on a trainer. Standard, ERG, Sim and resistance modes should be covered, and a mode should say whether it can be put back. If a needed setting is unknown, there should be no record. Existing implementations and callers must keep working unchanged.

The interface has its own send and get calls for each mode except NONE and FTP. Standard mode has sendSetStandardMode(int level) and getStandardModeLevel(), ERG has sendSetErgMode(int power) and getErgModePower(), and resistance has a float pair. Sim mode takes three floats and has several getters of its own. Nothing ties a BikeTrainerMode constant to its pair, so a caller that wants to leave a mode and return to it writes the mapping by hand.

That mapping is easy to get wrong because the pairs differ in type and number. The enum constants carry only a wire code, so they cannot tell a caller that NONE and FTP have no such pair to use. Someone who stores the mode alone cannot restore it, and someone who stores an integer beside it loses the resistance or the grade.

The unknown marker makes it worse. An integer that is not known is Integer.MIN_VALUE, and a plain round trip would pass that straight to the send call. Whatever does the recording has to check for it at the moment of recording, while the caller can still decide not to change the mode at all.

I put the feature in a nested class, ModeSnapshot, with a static capture and an instance restoreTo. Adding methods to the interface itself is the obvious alternative, but CPMCPW_Helper implements it directly, and a new abstract method would stop it compiling. A default method would avoid that, but I would then have to know that the build accepts that language level everywhere. A nested class needs only the methods the interface already has and asks nothing new of implementers.

The enum gets a second constructor argument, restorable, and a matching isRestorable(). It is true for STANDARD, ERG, SIM and RESISTANCE and false for NONE and FTP. I considered leaving that knowledge to the switch inside the snapshot, but then a caller that gets null from capture could not tell a mode that can never be put back from one whose settings are merely not known yet. The wire codes 0 to 5 keep their constants, so nothing sent to a trainer shifts.

Take a trainer in ERG at a power of 200, which the caller wants to move to a resistance of 0.3 for a short while. Under the present lines the caller reads getErgModePower(), keeps 200 somewhere along with the fact that it was a power, and later picks sendSetErgMode itself. Under the new lines capture returns a snapshot holding ERG and 200, and restoreTo ends in sendSetErgMode(200) and returns what that call returns.

Now take Standard mode with a level that is not known, so that the getter gives -2147483648. A hand-written round trip today ends in sendSetStandardMode(-2147483648). With the new class, hasNeededSettings() compares the level with the marker, finds them equal, and capture returns null. A trainer that reports FTP also gives null, because isRestorable() is false before any setting is read. A null mode is treated the same way, since a trainer that has not reported yet probably has none.

Floats need their own test, as the only marker the interface defines is an int. I treat NaN as unknown, and also the marker widened to float. Integer.MIN_VALUE is the negative of a power of two, so it converts to float exactly and the comparison is sound. Whether the implementations use some other float for a value they lack, such as -1, still has to be checked; if one does, isKnown is the single place to extend.

Sim mode is the delicate one. The interface calls the first argument of sendSetSimMode grade, yet CPMCPW_Helper names that same argument weight. I do not want the outcome to depend on which reading an implementation follows. So restoreTo enters the mode with the three-argument call and then sends the weight and the grade separately, which leaves both correct either way. That is also why a Sim snapshot insists on a known weight: without it, an implementation that reads the first argument as a weight would be left with a grade in its place.

Wind speed gets lighter treatment. It is not an argument of the three-value call, and a trainer may well never have been given one. If it is unknown the snapshot is still taken, and restoring skips that request and leaves the trainer's present wind speed alone. A known wind speed of 0 is a real value and is sent. Wheel circumference stays out altogether, because it describes the bike and not the mode.

The result of restoreTo is the conjunction of the send results, and it stops at the first false. For Sim mode that means a false can leave the trainer in the mode with some values not yet sent, and the doc comment says so. Carrying on past a refusal would only hide which state the trainer is in. The answers from the trainer still go to the registered Listener as for any other request, so true means that the calls were taken and not that the trainer has obeyed. I also have to check that implementations accept several requests in a row; they probably queue them, but a helper that refuses while one is pending would make Sim restores return false.

The snapshot copies every setting in its constructor, even those of other modes. Reading only the relevant ones would need another branch on the mode for little gain, and it would make the final fields awkward to assign. The check afterwards looks only at what the mode needs, so an unknown power does not spoil a resistance snapshot. The values are not read atomically: if the mode changes between two getters, the snapshot can mix moments, and a caller that needs more has to capture while no request is under way.

Round trips only work if each getter reports in the unit its send call takes. The present declarations do not say so, and I now depend on it, so five of the eight getters involved get a short comment stating it. For grade I name sendSetSimModeGrade as the reference, since that is the call that settles the value. I expect the implementations to comply already, but it is worth confirming for grade, where a percentage and a fraction are easily confused.

A test can use a small fake trainer that records its calls. It should pin that ERG at 200 restores with exactly one sendSetErgMode(200), that unknown levels and NaN resistances give null, and that NONE, FTP and a null mode give null. For Sim mode it should check the order of mode, weight, grade and wind speed, the omission of an unknown wind speed, and that a refused weight means no grade is sent. It should also check that capture itself sends nothing, and that fromCode still maps 0 to 5 as the constants declare.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * Integer.MIN_VALUE used as the marker for an integer value that is not known.
+	 * ModeSnapshot also takes a float setting as not known if it equals this marker or is NaN.
 	 */
 	public static final int KICKR_UNKNOWN_INT         = Integer.MIN_VALUE;
 
@@ -18,12 +19,12 @@
 	 * Trainer modes with their wire codes 0 to 5; NONE takes code 0.
 	 */
 	public enum BikeTrainerMode {
-		NONE(0x0),
-		STANDARD(0x1),
-		ERG(0x2),
-		SIM(0x3),
-		RESISTANCE(0x4),
-		FTP(0x5);
+		NONE(0x0, false),
+		STANDARD(0x1, true),
+		ERG(0x2, true),
+		SIM(0x3, true),
+		RESISTANCE(0x4, true),
+		FTP(0x5, false);
 		
 		public static final BikeTrainerMode[] VALUES = values();
 		
@@ -55,9 +56,11 @@
 		}
 		
 		private final int code;
-		
-		private BikeTrainerMode(int code) {
+		private final boolean restorable;
+		
+		private BikeTrainerMode(int code, boolean restorable) {
 			this.code = code;
+			this.restorable = restorable;
 		}
 		
 		/**
@@ -78,6 +81,13 @@
 			return this == RESISTANCE;
 		}
 
+		/**
+		 * @return true if the settings of this mode can be read and sent again, see ModeSnapshot.
+		 */
+		public boolean isRestorable() {
+			return restorable;
+		}
+
 		public boolean isStd() {
 			return this == STANDARD;
 		}
@@ -107,6 +117,93 @@
 		
 	}
 	
+	/**
+	 * The mode of a trainer with the settings that belong to it. Lets a caller change the mode
+	 * for a while and put the earlier one back afterwards.
+	 */
+	public static final class ModeSnapshot {
+		
+		private final BikeTrainerMode mode;
+		private final int level;
+		private final int power;
+		private final float resistance;
+		private final float grade;
+		private final float rollingResistance;
+		private final float windResistance;
+		private final float weight;
+		private final float windSpeed;
+		
+		private ModeSnapshot(BikeTrainerMode mode, Kickr kickr) {
+			this.mode = mode;
+			this.level = kickr.getStandardModeLevel();
+			this.power = kickr.getErgModePower();
+			this.resistance = kickr.getResistanceModeResistance();
+			this.grade = kickr.getSimModeGrade();
+			this.rollingResistance = kickr.getSimModeRollingResistanceCoefficient();
+			this.windResistance = kickr.getSimModeWindResistanceCoefficient();
+			this.weight = kickr.getSimModeWeight();
+			this.windSpeed = kickr.getSimModeWindSpeed();
+		}
+		
+		/**
+		 * Reads the current mode and settings without sending a request.
+		 * @return null if the mode is not restorable or a setting it needs is not known.
+		 */
+		public static ModeSnapshot capture(Kickr kickr) {
+			BikeTrainerMode mode = kickr.getBikeTrainerMode();
+			if (mode == null || !mode.isRestorable()) {
+				return null;
+			}
+			ModeSnapshot snapshot = new ModeSnapshot(mode, kickr);
+			return snapshot.hasNeededSettings() ? snapshot : null;
+		}
+		
+		/**
+		 * Sends the mode and its settings. Sim Mode takes several requests and stops at the first
+		 * one that returns false, so some settings may then be left unsent.
+		 * @return true if every request returned true; the trainer still answers to the Listener.
+		 */
+		public boolean restoreTo(Kickr kickr) {
+			switch (mode) {
+			case STANDARD:
+				return kickr.sendSetStandardMode(level);
+			case ERG:
+				return kickr.sendSetErgMode(power);
+			case RESISTANCE:
+				return kickr.sendSetResistanceMode(resistance);
+			case SIM:
+				// Weight and grade follow on their own, so that both are right even if the first
+				// argument of sendSetSimMode is taken as a weight.
+				return kickr.sendSetSimMode(grade, rollingResistance, windResistance)
+						&& kickr.sendSetSimModeWeight(weight)
+						&& kickr.sendSetSimModeGrade(grade)
+						&& (!isKnown(windSpeed) || kickr.sendSetSimModeWindSpeed(windSpeed));
+			default:
+				return false;
+			}
+		}
+		
+		private boolean hasNeededSettings() {
+			switch (mode) {
+			case STANDARD:
+				return level != KICKR_UNKNOWN_INT;
+			case ERG:
+				return power != KICKR_UNKNOWN_INT;
+			case RESISTANCE:
+				return isKnown(resistance);
+			case SIM:
+				return isKnown(grade) && isKnown(rollingResistance)
+						&& isKnown(windResistance) && isKnown(weight);
+			default:
+				return false;
+			}
+		}
+		
+		private static boolean isKnown(float value) {
+			return !Float.isNaN(value) && value != KICKR_UNKNOWN_INT;
+		}
+	}
+	
 	public void addListener(Listener listener);
 
 	public void removeListener(Listener listener);
@@ -116,6 +213,9 @@
 	 */
 	public boolean sendSetStandardMode(int level);
 	
+	/**
+	 * @return the level as sendSetStandardMode takes it, KICKR_UNKNOWN_INT if not known.
+	 */
 	public int getStandardModeLevel();
 	
 	/**
@@ -123,6 +223,9 @@
 	 */
 	public boolean sendSetErgMode(int power);
 	
+	/**
+	 * @return the power as sendSetErgMode takes it, KICKR_UNKNOWN_INT if not known.
+	 */
 	public int getErgModePower();
 	
 	/**
@@ -130,6 +233,9 @@
 	 */
 	public boolean sendSetResistanceMode(float resistance);
 	
+	/**
+	 * @return the resistance in the unit that sendSetResistanceMode takes.
+	 */
 	public float getResistanceModeResistance();
 	
 	/**
@@ -137,12 +243,18 @@
 	 */
 	public boolean sendSetSimMode(float grade, float rollingResistanceCoefficient, float windResistanceCoefficient);
 	
+	/**
+	 * @return the grade in the unit that sendSetSimModeGrade takes.
+	 */
 	public float getSimModeGrade();
 	
 	public float getSimModeRollingResistanceCoefficient();
 	
 	public float getSimModeWindResistanceCoefficient();
 	
+	/**
+	 * @return the weight in the unit that sendSetSimModeWeight takes.
+	 */
 	public float getSimModeWeight();
 	
 	public float getSimModeWindSpeed();
